Screens that use the address form can only follow it by watching single text fields, and those stay silent when their own value does not change. A screen watching the typed line can therefore miss a new province or district. Let a screen register one listener that receives the current address after every user choice or confirmed line. Addresses filled in by code should not trigger it.

When the user picks an item, onItemSelected works out the area and hands it to setProvince, setDistrict or setPrecinct, and then it is done. When the typed line comes back, onResultCallback stores it in addressInput, calls refreshAddressDetail and dismisses the dialog. Neither path tells the surrounding screen that the address as a whole has changed. The postpaid connector screen makes do with a property callback on txtAddressDetail, and the prepaid one watches txtAddressDetail and txtPrecinct. Both then have to ask for getAddress themselves.

That is a weak signal, because an ObservableField notifies only when the value set differs from the one it holds. Suppose the line is "12 A" and the user picks district "D". The present code calls setDistrict and leaves addressInput at "12 A", so an observer of the typed line alone has no new value to react to. With a listener registered, the same pick runs setDistrict and then makes one onAddressChanged call with the result of getAddress. If the user reopens the line dialog and confirms "12 A" again, today the line is stored and the dialog closes. With the listener there is also one call, because I report every confirmed action and do not compare old and new addresses.

The tempting spot is refreshAddressDetail, since area choices probably end there as well. I decide against it: setProvideAddress probably goes through the same setters level by level, so a listener there would see half-filled addresses, possibly a new province beside an old line. It would also loop if a screen answered by calling setProvideAddress on the same form. Reporting from the two user callbacks gives exactly one call per action, once all levels have settled, and keeps filling by code silent. The contract on the interface says so.

In onItemSelected the call goes after the whole if chain, so all three levels share it. An early exit, such as the one for an item that cannot be matched, never reaches it. In onResultCallback it comes after dismiss, so a listener that opens something of its own does not do so while the line dialog is still waiting to be closed. The listener is a single nullable field: without one nothing happens, and passing null removes it. The public observable fields stay as they are, so the screens that watch them keep working and can move over when it suits them.

A test should pin down one call for a pick at each level, with the chosen area in the address received, and one call for a confirmed line carrying that line. It should also check that setProvideAddress makes no call, that picking and typing without a listener still work, and that a listener which calls setProvideAddress from inside onAddressChanged is not called again.

@@ -69,6 +69,16 @@
      */
     private String addressInput;
     private boolean fillDefault = true;
+    private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * Told about the changes the user makes: once after each chosen area and once after each
+     * confirmed address line, even when the same value is given again. Filling the form from code
+     * does not call it.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChanged(AddressApp address);
+    }
 
     public CustomSelectAddress(Context context) {
         super(context);
@@ -185,6 +195,8 @@
                 } else {
                     setPrecinct(area);
                 }
+                // Called once the lower levels are cleared, so the address is consistent.
+                notifyAddressChanged();
             }
         });
         // The context is the screen's activity, which holds the fragment manager.
@@ -264,11 +276,27 @@
                 addressInput = input;
                 refreshAddressDetail();
                 dialog.dismiss();
+                notifyAddressChanged();
             }
         });
         // Back and outside taps do not close it.
         dialog.setCancelable(false);
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sets the one listener for changes made by the user; null removes it.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        onAddressChangeListener = listener;
+    }
+
+    private void notifyAddressChanged() {
+        // Called only from the dialog callbacks, not from the setters, because setProvideAddress
+        // passes through the setters with half-filled addresses.
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChanged(getAddress());
+        }
     }
 
     /**
